A text field that is enabled but not editable is painted exactly like one that accepts typing: same fill, same border and, when blank, the same watermark prompt inviting input that cannot be given. Users only find out by trying. Let a screen mark such a field by setting its client property "read-only-look" to Boolean.TRUE, so that it gets a muted fill, a paler border and no watermark, while focus still shows. Error fields must keep the error fill and border, and disabled, editable or unmarked fields must look as they do today.

The background method makes one decision about the fill: an enabled field that NotificationOverlay reports as an error gets errBg, and everything else gets background. The border method mirrors that with errBrdr and border. Neither asks whether the component is editable, so a field on which setEditable(false) has been called falls into the same branch as one the user can type in.

The watermark makes this worse. Its condition looks only at focus and at whether the text is blank, so an empty field that cannot be edited still shows its prompt if it has one. A prompt is an invitation to type, and here it is a false one. The remedy therefore has to cover three things together: the fill, the border and the prompt.

The obvious approach is to test isEditable() alone and restyle every field that fails it. I decide against that. A non-editable field is not always a read-only value: a date field filled from a picker button is commonly non-editable, and its prompt is still useful. Whether this program has such screens still has to be checked, but a painter cannot tell the two cases apart. It would also change the appearance of existing screens without anyone having asked for it.

So the look is requested per field through a client property. That fits the class, which already has a public key for the watermark and hands it to a TextBackground as its client property key. The new key sits beside it as KEY_READ_ONLY_LOOK with the value "read-only-look". I compare with Boolean.TRUE.equals, so a missing property, Boolean.FALSE or the string "true" all mean that the look is not requested, and no cast can fail during painting.

The property alone is not enough, though. The look applies only while the field is enabled and not editable as well. A form that switches between viewing and editing can then mark its fields once and go on calling setEditable; the fields change look with the mode, and nobody has to keep the property in step. Those three conditions go into one private method, isMarkedReadOnly, because the background and the border have to agree. Two separate copies of the test could drift apart and leave a grey field inside a normal frame.

Precedence comes next. The error test stays first in both methods, so a marked field that is also flagged as an error keeps the error fill and border. An error matters more than the reason the field cannot be typed in. A disabled field fails isMarkedReadOnly and reaches the final branch, which is where a disabled field ends up now. The watermark is the one part that does not follow the error branch: for a marked, non-editable field it is withheld even while an error shows, since the prompt is just as misleading then.

For the fill I build another LinearGradientBackground in the constructor with the same rounding, border size and direction as errBg. Both of its gradient colors are "#eef0f2", which makes it a flat pale grey. Reusing the existing painter and altering its colors on each call is possible in principle, but errBg already shows the pattern of one painter per look, and a separate object cannot leak its colors into the next field painted.

The border has the same choice with one more twist. The ordinary branch takes its line color from ColorConfiguration.getBorderColor, with "#6d89ab" passed as what looks like the default. If I went through that call, a color configured for text fields would probably apply to marked fields too, and the paler frame would vanish. I give the new border the fixed color "#c3c8ce", just as errBrdr has a fixed color of its own. A separate RoundedBorder also keeps clear of the existing rule that a blank configured color leaves the previous line color in place on the shared border.

Focus must stay visible. A field that cannot be edited can still take focus, for instance to select and copy its text, and a keyboard user needs to see where they are. The ordinary border shows this with a thickness of 2.0 against 1.0, so the new one follows the same rule. Since two branches now need it, I move the choice into a small method, focusThickness, and both call it. The value is still written on every paint, which remains necessary because each border object is shared between fields and remembers its last setting.

Take an enabled, non-editable, unfocused field with empty text, the prompt "Enter name" and the property set to Boolean.TRUE, not flagged as an error. At present the property means nothing: background paints the fill, textBg is painted over it, and border draws a line 1.0 thick in the configured color. With the new branches, readOnlyBg fills it with "#eef0f2", textBg is skipped, and readOnlyBrdr draws a "#c3c8ce" line that is 1.0 thick.

Now give the same field the text "A-17" and the focus. The prompt is out of the question in both versions. Today the frame is the ordinary one at 2.0; afterwards it is the pale one at 2.0 around the grey fill. If setEditable(true) is then called, isMarkedReadOnly returns false and the field goes back to the ordinary fill and frame, with the property still in place.

Some comments become untrue and have to move with the code. The opening description lists only two looks and promises the watermark to any unfocused blank field, and the constructor's comment says that only the normal border changes after construction. The new border's thickness changes too. The key's own comment should mention that setting the property does not repaint the field, because a caller who sets it on a field already on screen may otherwise wonder why nothing happens. The opening comment says the password and formatted variants route through these same two methods, so they should pick up the look without work of their own.

A test can paint into a BufferedImage and compare pixels. It should pin that a marked non-editable field differs from an unmarked one in fill and frame, that its prompt is absent, and that focus changes the frame's thickness. It should also pin that marked fields which are editable or disabled paint exactly like unmarked ones, that an error keeps its fill and border, and that the string "true" has no effect. Painting a marked field and then an ordinary one with the same painter is worth a case as well, because the painters are shared.

@@ -1,10 +1,12 @@
 /*
  * Paints backgrounds and borders for text, password and formatted text fields. The password and
  * formatted variants all route through the two text-field methods. A field that is enabled and
- * that NotificationOverlay reports as an error gets a distinct gradient and border. Other fields
- * get a plain gradient and a configurable border whose thickness follows focus. An unfocused field
- * with blank text additionally gets a TextBackground that is configured with the watermark key and
- * painted on top.
+ * that NotificationOverlay reports as an error gets a distinct gradient and border. Otherwise an
+ * enabled field that is not editable and carries KEY_READ_ONLY_LOOK gets a flat grey fill and a
+ * pale border. Other fields get a plain gradient and a configurable border. The thickness of the
+ * pale and the configurable border follows focus. An unfocused field with blank text additionally
+ * gets a TextBackground that is configured with the watermark key and painted on top, except when
+ * the field is marked read-only.
  */
 package in.gov.valberio.swing.laf;
 
@@ -29,6 +31,13 @@
 	 */
 	public static final String KEY_WATERMARK_TEXT = "watermark-text";
 	
+	/**
+	 * Client property that gives a field the read-only look while it is enabled and not editable.
+	 * Only Boolean.TRUE turns the look on. Any other value, or none, leaves the field with its
+	 * ordinary look. Setting the property does not repaint the field by itself.
+	 */
+	public static final String KEY_READ_ONLY_LOOK = "read-only-look";
+	
 	private final RoundedBorder border;
 	private final RoundedBorder errBrdr;
 	
@@ -37,9 +46,12 @@
 	
 	private final LinearGradientBackground errBg;
 	
+	private final RoundedBorder readOnlyBrdr;
+	private final LinearGradientBackground readOnlyBg;
+	
 	/**
-	 * All painters are final and built once. Only the normal border's color and thickness change
-	 * afterwards.
+	 * All painters are final and built once. Only the normal border's color and thickness and the
+	 * read-only border's thickness change afterwards.
 	 */
 	public SingleLineTextPainter() {
 		border = new RoundedBorder().rounding(3, 3);
@@ -56,6 +68,13 @@
 				.borderSize(1.0f).direction(1)
 				.gradientColors("#ffffff, #ffffff, #f6ebea, #d99694")
 				.gradientStops("0, 0.4, 0.9, 1");
+		
+		readOnlyBrdr = new RoundedBorder().rounding(3, 3)
+				.lineColor("#c3c8ce").lineThickness(1.0f);
+		readOnlyBg = new LinearGradientBackground().roundingSize(3, 3)
+				.borderSize(1.0f).direction(1)
+				.gradientColors("#eef0f2, #eef0f2")
+				.gradientStops("0, 1");
 	}
 	
 	@Override
@@ -64,15 +83,19 @@
 		// The cast is unchecked, so this painter must only be installed on JTextComponent
 		// subclasses. Any other component throws ClassCastException.
 		JTextComponent comp = (JTextComponent) ctxt.getComponent();
+		boolean readOnly = isMarkedReadOnly(comp);
 		// A disabled field never shows the error look, even when it is flagged as an error.
 		if (comp.isEnabled() && NotificationOverlay.isError(comp)) {
 			errBg.doPaint(comp, g, x, y, w, h);
+		} else if (readOnly) {
+			readOnlyBg.doPaint(comp, g, x, y, w, h);
 		} else {
 			background.doPaint(comp, g, x, y, w, h);
 		}
 		// Painted after the base fill so that it sits on top. Because isBlank treats
-		// whitespace-only text as empty, a field holding only spaces still gets it.
-		if (!comp.hasFocus() && StringUtils.isBlank(comp.getText()))
+		// whitespace-only text as empty, a field holding only spaces still gets it. A field
+		// marked read-only never does, because the watermark invites input it cannot take.
+		if (!readOnly && !comp.hasFocus() && StringUtils.isBlank(comp.getText()))
 			textBg.doPaint(comp, g, x, y, w, h);
 	}
 
@@ -82,20 +105,35 @@
 		JTextComponent comp = (JTextComponent) ctxt.getComponent();
 		if (comp.isEnabled() && NotificationOverlay.isError(comp)) {
 			errBrdr.paintBorder(comp, g, x, y, w, h);
+		} else if (isMarkedReadOnly(comp)) {
+			// The line color is fixed, so that a configured one cannot hide the read-only look.
+			readOnlyBrdr.lineThickness(focusThickness(ctxt));
+			readOnlyBrdr.paintBorder(comp, g, x, y, w, h);
 		} else {
 			String lineCol = ColorConfiguration.getBorderColor(ctxt, null, "#6d89ab");
 			// A blank configured color keeps whatever line color was set on the previous call.
 			if (StringUtils.isNotBlank(lineCol))
 				border.lineColor(lineCol);
-			// Thickness is written on every call because the shared border keeps its last value:
-			// 2.0 when focused, 1.0 otherwise.
-			if (ComponentState.isFocused(ctxt)) {
-				border.lineThickness(2.0f);
-			} else {
-				border.lineThickness(1.0f);
-			}
+			// Thickness is written on every call because the shared border keeps its last value.
+			border.lineThickness(focusThickness(ctxt));
 			border.paintBorder(comp, g, x, y, w, h);
 		}
+	}
+	
+	/**
+	 * The property counts only while the field is enabled and not editable, so a form can mark its
+	 * fields once and then switch them with setEditable.
+	 */
+	private static boolean isMarkedReadOnly(JTextComponent comp) {
+		return comp.isEnabled() && !comp.isEditable()
+				&& Boolean.TRUE.equals(comp.getClientProperty(KEY_READ_ONLY_LOOK));
+	}
+	
+	/**
+	 * Border thickness that shows focus: 2.0 when focused, 1.0 otherwise.
+	 */
+	private static float focusThickness(SynthContext ctxt) {
+		return ComponentState.isFocused(ctxt) ? 2.0f : 1.0f;
 	}
 	
 	@Override
